When the connection drops for a moment, every birthday call fails at once, even the ones that only fetch something to show: the status check, the galaxies, the gifts, the info and the rules. Whoever creates the repository should be able to say how many more times such a read is sent after a connection error before the failure is handed back. Calls that open a gift, choose a prize or send a phone number must still go out only once, because a repeat could act twice. Without that setting, everything must behave as it does today.

Every override in this repository sends its request inside getResult, which checks the gateway setting and then turns a thrown exception into Result.failure. That is one attempt per call. If the socket breaks while the galaxies are loading, the caller gets a failure, although the same request sent a moment later might well go through.

For the five reads this is needlessly brittle. getBirthdayCheckStatus, getBirthdayGalaxies, getBirthdayGifts, getBirthdayInfo and getBirthdayRule pass only an id or the common parameters, and by their names they fetch something to show. Sending them twice probably costs the server a little work and changes nothing. That should be confirmed for the status call with whoever owns the service, since its name is the only evidence I have.

getBirthdayOpen is the opposite case. A connection error says that the reply did not arrive, not that the request was lost. The server may already have opened the gift, and a second send could then meet an already opened one or act again. The same caution applies to choosing a prize, and to the call that sends a phone number, so all of these stay on the single-attempt path. This split is the heart of the change and the reason I do not simply put a loop inside getResult, where it would cover every call.

I could give getResult a count argument and pass it from the five reads. That works, but then each override carries a number, and a later copy of a read could bring the number along into a call that acts. A separate getReadResult puts the decision in its name: an override either declares itself a read or it does not. It delegates to getResult, so the gateway check and the conversion of exceptions stay in one place, and with an empty gateway the request lambda is still never run.

The count belongs in the constructor, because it describes how patient one user of the repository wants to be, not a single call. The presenters and dialogs I know of create the repository without arguments, from Kotlin and from Java alike. A primary constructor whose only parameter has a default still offers a no-argument constructor on the JVM, so those places keep compiling. The default is 0, so they also keep getting exactly one attempt.

The loop itself is short. sendRead runs the request up to readRetryCount times, returning at the first answer and swallowing an IOException, and then makes one last attempt outside the loop whose exception escapes to getResult. The last attempt standing apart means I need no variable for the latest error and no unreachable throw at the end. A negative count gives repeat nothing to do and leaves just that last attempt, so it acts like 0 and needs no check of its own.

Take getBirthdayGalaxies with a connection that fails once and then recovers. Today the first IOException becomes Result.failure and the request is sent once. With readRetryCount set to 2, the first IOException is dropped, the second send returns its response, and the caller receives Result.success with it; a third send never happens. With the default of 0 the loop body is skipped, the single send throws, and the outcome is the same failure as today.

If the connection stays down, a count of 2 gives three sends in all, and the failure carries the exception from the third. I think the most recent error is the most useful one to hand back, since it describes the state in which the repository gave up. The price is waiting: when each attempt runs into a timeout, the caller waits for each of them in turn. That is another reason to leave the option off unless somebody asks for it.

Only IOException leads to another attempt. It is the usual type for a broken or timed-out connection, whereas a reply that cannot be parsed into the model or a programming error would most likely fail the same way again. Cancellation of the coroutine normally arrives as a CancellationException, which is not an IOException, so it leaves the loop at once and goes to getResult as before. A response that carries its own error code is a response, not an exception, so it is returned as it comes and never triggers a repeat.

Repeating the lambda rather than a prepared request matters too. Both createApiService() and requestParams are evaluated inside it, so each attempt builds a new service and a new parameter map. If the common parameters hold anything tied to the moment of sending, a repeat does not carry a stale value. It does make the comment on createApiService inaccurate, because a service is then built per attempt and not per repository call, so that comment has to be reworded along with the file header.

I leave out a pause between attempts. A fixed delay would need a second setting to be worth having, and the aim here is to get over a short drop, not to wait out a long outage. For the small counts that make sense in front of a user, an immediate repeat is acceptable.

Tests should pin the number of sends as well as the results, with a BirthdayService double that counts calls. The cases I want are a read with count 2 that fails once and succeeds, the same read failing three times and returning the last exception, a read throwing something other than an IOException and being sent once, and a read with the default count being sent once. The most important one is getBirthdayOpen with count 2 and an IOException: exactly one send, and a failure. Since createApiService goes through a factory, the double probably has to be supplied there.

@@ -2,15 +2,25 @@
  * Serves the birthday repository calls through a BirthdayService made by ApiClientFactory for the
  * configured gateway. Each override takes a fresh parameter map from requestParams, may add
  * call-specific keys, and sends the request inside getResult. getResult first checks the gateway
- * setting, then turns thrown exceptions into Result.failure.
+ * setting, then turns thrown exceptions into Result.failure. The calls that only read go through
+ * getReadResult, which adds further attempts after a connection error when the constructor asks
+ * for them.
  */
 package unnamed
 
 import vn.brivinia.mytvb2c.data.models.RequestParam
 import vn.brivinia.mytvb2c.model.ResponseModel
 import vn.brivinia.mytvb2c.data.models.create
+import java.io.IOException
 
-class BirthdayRepository2 : BirthdayRepository, ApiClient() {
+/**
+ * @param readRetryCount how many more times a call that only reads is sent after a connection
+ * error. With the default of 0 every call is sent once, and a negative count acts like 0. Calls
+ * that open or choose something are sent once whatever the count is.
+ */
+class BirthdayRepository2(
+    private val readRetryCount: Int = 0,
+) : BirthdayRepository, ApiClient() {
 
     /**
      * Builds a new map on every read, so the keys one call adds do not reach the next request.
@@ -18,8 +28,9 @@
     val requestParams get() = RequestParam.createParamsForMicroservice()
 
     /**
-     * A new service is built on every repository call. Because it is built inside the getResult
-     * lambda, nothing is built when the gateway is empty.
+     * A new service is built for every attempt of a repository call. Because it is built inside
+     * the request lambda, which getResult runs only with a configured gateway, nothing is built
+     * when the gateway is empty.
      */
     fun createApiService(): BirthdayService {
         return ApiClientFactory.create(
@@ -52,8 +63,35 @@
         }
     }
 
+    /**
+     * Like getResult, but for calls that change nothing on the server and may therefore be sent
+     * again. Calls that open a gift, choose a prize or send a phone number must use getResult:
+     * after a connection error the server may already have handled them.
+     */
+    private suspend fun <T> getReadResult(request: suspend () -> ResponseModel<T>): Result<ResponseModel<T>> {
+        return getResult {
+            sendRead(request)
+        }
+    }
+
+    /**
+     * Runs the request until it answers or readRetryCount further attempts are used up. Each
+     * attempt runs the whole lambda, so it gets its own service and its own parameter map.
+     */
+    private suspend fun <T> sendRead(request: suspend () -> ResponseModel<T>): ResponseModel<T> {
+        repeat(readRetryCount) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // The connection failed and an attempt is left, so go on with the next one
+            }
+        }
+        // The last attempt: its exception goes to getResult
+        return request()
+    }
+
     override suspend fun getBirthdayCheckStatus(id: Int) =
-        getResult {
+        getReadResult {
             createApiService().getBirthdayCheckStatus(id, requestParams)
         }
 
@@ -89,20 +127,24 @@
         }
 
     override suspend fun getBirthdayGalaxies() =
-        getResult {
+        getReadResult {
             createApiService().getBirthdayGalaxies(requestParams)
         }
 
     override suspend fun getBirthdayGifts() =
-        getResult {
+        getReadResult {
             createApiService().getBirthdayGifts(requestParams)
         }
 
     override suspend fun getBirthdayInfo() =
-        getResult {
+        getReadResult {
             createApiService().getBirthdayInfo(requestParams)
         }
 
+    /**
+     * Not a read: when the reply is lost, the gift may already be open on the server, so this
+     * call is sent once whatever readRetryCount says.
+     */
     override suspend fun getBirthdayOpen(id: Int) =
         getResult {
             createApiService().getBirthdayOpen(
@@ -114,7 +156,7 @@
         }
 
     override suspend fun getBirthdayRule() =
-        getResult {
+        getReadResult {
             createApiService().getBirthdayRule(requestParams)
         }
 }
